Publishers can pass child-directed and under-age tags through local extras, but the maximum ad content rating cannot be set, so apps that must cap content to G, PG, T or MA have to configure AdMob separately. The adapter should accept the rating from local extras.

Today requestRewardedInterstitial copies the global RequestConfiguration into a builder. It then applies the under-age tag, the child-directed tag and the test device ids from localExtras, and writes the result back through MobileAds.setRequestConfiguration. Nothing touches the maximum ad content rating. A publisher who already sends the other audience settings through local extras has no way to send this one, and has to call MobileAds directly elsewhere. If they do that, the rating is kept only because the builder starts from the current global configuration.

I will add a helper next to the other configuration setters. It reads a "maxAdContentRating" entry and calls configurationBuilder.setMaxAdContentRating. It is called right after setTestDeviceIds, so the new value goes into the same build that is set globally. I read the value the same way setContentUrl reads contentUrl: null stays null, and anything else goes through String.valueOf. That way a caller who passes a non-String object does not get a ClassCastException, which the Boolean casts can throw. I do not copy the tag helpers, which write UNSPECIFIED when the value is null. For the rating I follow setTestDeviceIds instead: a missing or empty value leaves the rating that is already in the configuration. That avoids wiping a rating the app set on its own. It also keeps the behaviour the same for every existing caller that does not send the key.

The setter accepts any string, so I check the value against the four RequestConfiguration constants, MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. Anything else is logged and ignored, so a typo cannot replace a valid rating. For example, localExtras holding "maxAdContentRating" → "PG" leaves the global rating untouched under the present code. With the change it becomes "PG" for this request, and for later AdMob requests in the app, because the configuration is global. A value like "X" produces a debug log and leaves the rating as it was. A missing key changes nothing, exactly as now.

A test should cover these cases: each valid rating reaches the built configuration, an unknown or empty value keeps the earlier rating, and a missing key keeps the earlier rating.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Reads "maxAdContentRating" from localExtras. Only the AdMob ratings G, PG, T and MA are
+     * applied; a missing, empty or unknown value keeps the rating already in the configuration
+     * the builder was copied from.
+     */
+    private void setMaxAdContentRating(@NonNull RequestConfiguration.Builder configurationBuilder, @NonNull Map<String, Object> localExtras) {
+        Object ratingObj = localExtras.get("maxAdContentRating");
+        String rating = ratingObj == null ? null : String.valueOf(ratingObj);
+        if (TextUtils.isEmpty(rating)) {
+            return;
+        }
+        if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            configurationBuilder.setMaxAdContentRating(rating);
+        } else {
+            Log.d(TAG, String.format("Ignoring unknown maxAdContentRating: %s", rating));
+        }
+    }
+
+    /**
      * onAdLoaded stores the ad before notifying the listener, so isValid is already true and
      * showAd can display the ad when the listener reacts. The full-screen callback is attached
      * here, before any show, so impression and dismissal events reach this adapter.
@@ -170,6 +191,7 @@
         setTagForUnderAgeOfConsent(configurationBuilder, tagForUnderAgeOfConsent);
         setTagForChildDirectedTreatment(configurationBuilder, tagForChildDirectedTreatment);
         setTestDeviceIds(configurationBuilder, localExtras);
+        setMaxAdContentRating(configurationBuilder, localExtras);
 
         MobileAds.setRequestConfiguration(configurationBuilder.build());
         // The request is built and the load started inside the lambda posted to the UI thread, so
